On the payment password screen, the one-minute wait on the get-code button belongs to the open screen alone. Rotate the device, or leave and come back, and the button is free at once although a code has just been sent. It also stays tappable while a request is still running, so quick taps ask for several codes. The wait should carry on with its true remaining time for the same mode and phone number, and the button should show that a request is in progress. A completed password change should leave no wait behind.

The wait on the get-code button lives entirely in one activity instance. The field initialiser builds a TimeCount of 60000 ms in 1000 ms steps, a successful sendCode response calls start on it, and onDestroy cancels it. Nothing records when the code was sent, so once the instance goes, the knowledge that a code is on its way goes with it.

That matters because the instance is short-lived. A rotation probably recreates it unless the manifest says otherwise, and a user waiting for a message may well press back and return. SettingPayActivity and PopWalletPasswordActivity both open this screen with a fresh Intent, so there is more than one way back in. Each new instance gets an unstarted timer, and onCreate ends with initListener, which leaves the button ready to tap.

A second gap sits at the start of the same flow. The present comment beside time.start says that the lock begins only when the server accepts the request. Between the tap and that answer nothing holds the button, so on a slow network three taps produce three requests. I treat this as part of the same job: the button should be held from the tap until either the request fails or the minute runs out.

What I need to keep is a moment in time, not a timer. If I store the point at which the wait ends, any instance can subtract the current time and run a countdown for what is left. I use SystemClock.elapsedRealtime because it counts on through sleep and ignores changes to the wall clock, so setting the device clock neither shortens nor stretches the wait. As far as I know, CountDownTimer measures against the same clock, so the two should agree.

Where to store it is the main choice. onSaveInstanceState would handle rotation but not a user who presses back and opens the screen again. Preferences would handle both, but would write a value to disk that is useless after a minute and meaningless after a reboot. A static map held for the life of the process covers rotation and reopening with little code. If the process dies the wait is forgotten, which is what happens today, and the server still has its own say on the next request.

The map needs a key, because the wait is not one global thing. A code is requested for a verify type, set_pay or forget_pay, and for a phone number. Holding the forget flow because a set code was sent would block something that works today, and so would holding a second account's number after a change of login. I therefore key by both. The type comes from one small method that both requests also use, so the key cannot drift from what is sent; the strings and the rule that only "setting" means set mode stay as they are.

Take a code accepted when elapsedRealtime reads 500000, with the user leaving and reopening the screen in the same mode 20 seconds later. Under the present lines the new instance holds an unstarted 60000 ms timer and the button can be tapped. Under the new lines the stored end is 560000, the reading on opening is 520000, and 40000 ms remain, so the button is locked and starts at "40秒". Reopening at 570000 gives a negative remainder, the entry is dropped and the button is free.

The order in onCreate matters. Setting a click listener on a view makes that view clickable, so a lock applied before initListener would be undone by it. The resume call also needs title and the phone text for its key. It therefore goes last, after both are set and the listeners are attached.

A late answer needs care. If the screen is destroyed while the request runs, the success branch today calls start on a timer that onDestroy has already cancelled, and its ticks go on to views nobody sees. The wait must still be recorded in that case, since a code really was sent, but no countdown should begin on the dead instance. I keep my own flag, set in onDestroy, because isFinishing is false during a rotation and isDestroyed needs an API level that I would have to check against the project's minimum.

One corner remains: a rotation during the request. The new instance opens before the end time is known, so its button is free. Rather than build a channel between instances, I let sendCode look at the map before it sends. If the old instance has recorded an end time by then, the tap picks up the countdown and no request goes out. A tap that comes before the first answer can still send a second request, which I accept as a narrow case.

Every way out of a request has to release the button, or one network failure would leave it stuck on "发送中". onError releases it first and keeps its present rule that only an UnknownHostException shows a toast. onResponse releases it before parsing, which covers the logout status, a refusal with a message and a body that is not JSON. On success the countdown locks it again within the same callback, so no tap can slip in between.

A successful password submit is different from leaving the screen. The code has been used, and today a user who opens the screen again can ask for another straight away. If the stored wait outlived that, I would be adding a delay to a flow that has none. The success branch therefore removes the entry for the current key before it posts the event and finishes; the failing branches leave it alone, because there the user is still working with the code just sent.

The timer can no longer be built once in its field, since its length now varies. It is created when a countdown begins and may be null in onDestroy, which has to allow for that. Any earlier timer is cancelled before a new one replaces it, so two of them never write to the button. The stored end is computed slightly before the timer starts, so the timer never finishes ahead of it and a tap just after the button frees is not caught by a leftover fraction. The tick text keeps its form of whole seconds followed by "秒".

Tests should pin the behaviour at the button. After an accepted request, a recreated instance in the same mode and with the same phone shows the remaining seconds and sends nothing on a tap, while the other mode is free. During a request a second tap sends nothing, and after a failure of any kind the button reads "获取验证码" and works again. A success that arrives after onDestroy starts no ticking, yet the next instance is still held. A completed submit followed by a fresh opening finds the button free.

@@ -3,14 +3,17 @@
  * code. onCreate reads the "title" extra to choose a mode: the exact value "setting" selects set
  * mode, and anything else (including no extra) selects forget mode. That same choice later sets
  * the type string sent by both sendCode and settingPassingHttp. The get-code button calls
- * sendCode, whose success starts the 60-second TimeCount that locks the button; the submit button
- * validates input before settingPassingHttp posts it. A successful set-mode submit posts "setting"
+ * sendCode, which locks the button while the request runs and, once a code is sent, for 60 seconds
+ * more. That wait is remembered per mode and phone number outside the instance, so it carries on
+ * when the screen is recreated or reopened. The submit button validates input before
+ * settingPassingHttp posts it. A successful submit ends the wait; in set mode it also posts "setting"
  * on EventBus and closes the screen.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 import com.squareup.okhttp.Request;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -73,10 +78,25 @@
     String title;
     MProgressDialog mMProgressDialog;//进度条弹框
     /**
-     * Counts 60000 ms in 1000 ms steps, so the get-code button stays locked for about a minute; it
-     * is started only from a successful sendCode response.
-     */
-    TimeCount time = new TimeCount(60000, 1000);
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which each wait ends, by codeLockKey(). It is
+     * static so that a wait outlives the instance that started it, and is only used on the main
+     * thread.
+     */
+    private static final Map<String, Long> sCodeLocks = new HashMap<>();
+    /**
+     * The running countdown, or null while this instance has not started one. Its length is
+     * whatever is left of the wait, so resumeCountDown builds a new one each time.
+     */
+    TimeCount time;
+    /**
+     * Set in onDestroy, so that a late sendCode response starts no countdown on a dead screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +115,19 @@
         // request is made.
         mEditPhone.setText(PreferencesUtils.getString(SettingPasswordActivity.this, "phone"));
         initListener();
+        // Must come after initListener: setting a click listener makes the button clickable again,
+        // which would undo the lock.
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
         // mTextGetCode after the screen is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -150,12 +176,8 @@
         // "0123" is sent as 123.
         params.setVerify_code(Integer.valueOf(mEditInputcode.getText().toString()));
         params.setNew_passwd(mEditPass.getText().toString());
-        // Matches the verify_type that sendCode sends for the same mode.
-        if (title != null && title.equals("setting")) {
-            params.setType("set_pay");
-        } else {
-            params.setType("forget_pay");
-        }
+        // The same value that sendCode sends as verify_type.
+        params.setType(codeType());
         // Posts the serialized params as the single "data" form field, with a Bearer token read
         // from the "app_id" preference.
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "v3/3344/android")
@@ -176,6 +198,8 @@
                     // Any other status shows the server's "msg" text. A body that is not JSON or
                     // lacks these keys is caught and only logged, leaving the screen open.
                     if (jsonObject.getString("status").equals("100000")) {
+                        // The code is used up, so the next visit may ask for a new one at once.
+                        sCodeLocks.remove(codeLockKey());
                         // Only set mode notifies listeners; SettingPayActivity reacts to this
                         // string by switching to its password-already-set rows.
                         if ("setting".equals(title)) {
@@ -198,13 +222,17 @@
     public void sendCode() {
         // An invalid phone skips the request entirely and shows a short error toast instead.
         if (Regular.isMobileNO(mEditPhone.getText().toString())) {
+            // An earlier instance may have had its code accepted after this one was created; then
+            // the tap only picks up that wait.
+            if (resumeCountDown()) {
+                return;
+            }
+            final String lockKey = codeLockKey();
             YanzhengParams params = new YanzhengParams();
             params.setBroker_phone(mEditPhone.getText().toString());
-            if (title != null && title.equals("setting")) {
-                params.setVerify_type("set_pay");
-            } else {
-                params.setVerify_type("forget_pay");
-            }
+            params.setVerify_type(codeType());
+            // Held from the tap on, so that further taps send nothing until the answer is in.
+            lockCodeButton("发送中");
             String url = Urls.WEB_SERVER_PATH + "v3/3001/android";
             // Unlike settingPassingHttp, this request carries no Authorization header.
             OkHttpUtils.post().url(url).addParams("data", params.toString())
@@ -212,8 +240,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Only an UnknownHostException shows a toast; any other failure leaves
-                            // the screen unchanged.
+                            unlockCodeButton();
+                            // Only an UnknownHostException shows a toast; any other failure just
+                            // frees the button again.
                             if (e instanceof UnknownHostException) {
                                 ToastMessage.showToast(SettingPasswordActivity.this, "网络异常");
                             }
@@ -221,12 +250,14 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // The request is over whatever the body says, so a refusal or an
+                            // unreadable body leaves the button usable.
+                            unlockCodeButton();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("status").equals("100000")) {
-                                    // Starting the timer here locks the button only once the
-                                    // server accepts the request, not on every tap.
-                                    time.start();
+                                    // Only an accepted request starts the one-minute wait.
+                                    beginCodeWait(lockKey);
                                     Toast.makeText(SettingPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                     // Making the code field focusable and focusing it puts the
                                     // cursor there, so the received code can be typed at once.
@@ -252,6 +283,66 @@
     }
 
     /**
+     * The type string of the current mode, sent by both requests and used in the lock key.
+     */
+    private String codeType() {
+        return "setting".equals(title) ? "set_pay" : "forget_pay";
+    }
+
+    /**
+     * Names the wait that applies to this screen. Each mode and phone number has its own, so a code
+     * sent for one does not hold up the other.
+     */
+    private String codeLockKey() {
+        return codeType() + ":" + mEditPhone.getText().toString();
+    }
+
+    /**
+     * Records that a code has just been sent and, if the screen is still there, starts counting.
+     */
+    private void beginCodeWait(String lockKey) {
+        sCodeLocks.put(lockKey, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        if (!mDestroyed) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Locks the button for whatever is left of the recorded wait. Returns false, leaving the button
+     * as it is, when there is no wait or it is already over.
+     */
+    private boolean resumeCountDown() {
+        String lockKey = codeLockKey();
+        Long lockedUntil = sCodeLocks.get(lockKey);
+        if (lockedUntil == null) {
+            return false;
+        }
+        long millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            sCodeLocks.remove(lockKey);
+            return false;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        // The first onTick arrives through the message queue, so lock the button right here.
+        lockCodeButton(millisLeft / 1000 + "秒");
+        time.start();
+        return true;
+    }
+
+    private void lockCodeButton(String text) {
+        mTextGetCode.setClickable(false);
+        mTextGetCode.setText(text);
+    }
+
+    private void unlockCodeButton() {
+        mTextGetCode.setText("获取验证码");
+        mTextGetCode.setClickable(true);
+    }
+
+    /**
      * Maps a status string to a toast; a string matching no case shows nothing.
      */
     public void getCode(String code) {
@@ -278,15 +369,12 @@
 
         @Override
         public void onFinish() {
-
-            mTextGetCode.setText("获取验证码");
-            mTextGetCode.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTextGetCode.setClickable(false);
-            mTextGetCode.setText(millisUntilFinished / 1000 + "秒");
+            lockCodeButton(millisUntilFinished / 1000 + "秒");
         }
     }
 }
